The PPE vehicle info message reports nine things about the car at once: doors, locks, windows, sunroof, charger plug and so on. When a new message arrives, a receiver can tell that it differs from the previous one, but not which of the nine values differ, unless it compares every property by hand. Such a comparison silently misses any field that is added later.

Let callers ask a message which of its fields differ from an earlier message, and get those fields by name. The bytes on the wire and the payloads that are accepted or refused must stay exactly as they are.

The message carries eight Booleans and one enum, and it knows how to write them into two bytes and read them back. Because it is a data class, two messages can be compared with ==, but the answer is a single Boolean. A receiver that wants to react to a door opening, and to ignore a change of the charger plug, has to compare the properties one by one. PPECarData holds one of these messages as part of the car's state, so an earlier message is probably at hand whenever a new one arrives.

The cause is that the file has no usable notion of a field. The nearest thing is the group of nine private BitPacket constants in the companion. They give each field a position and a width, but they are not linked to the properties and callers cannot use them. The link between a property and its constant exists only inside toBytes and again inside create.

I therefore introduce a public nested enum, Field, with one entry per property. Each entry holds the BitPacket for its position in the payload and a reference to the property it describes. On top of that, changedFieldsSince takes an earlier message and returns the set of entries whose values differ. Callers get names they can use in a when or a contains check.

The smaller alternative is to keep the nine constants and add an enum beside them that holds only the property references. That leaves two parallel lists with the same nine names, and someone adding a tenth field would have to extend both. Moving the BitPacket values into the enum leaves one declaration per field, so I replace the constants and let toBytes and create take their positions from Field. This touches more lines, but each of them changes only where the position comes from.

I also considered comparing the encoded bytes: call toBytes on both messages and look at each bit range. That would need getInt on one-bit packets, while this code reads flags with getBool and uses getInt only for the plug field. It would also encode two messages just to compare values that are already decoded. Comparing the properties directly is simpler and does not depend on how the conversion helpers treat different widths.

For the same reason I do not turn toBytes into a loop over the entries. The property reference has to return Any to cover both Boolean and HVLMStatusPPE, so a loop would need a type check to choose between writing a Boolean and writing an ordinal. The explicit calls keep their static types, and create needs named constructor arguments anyway. The cost is that a new field still has to be written out in both functions, but the comparison picks it up as soon as it has an entry.

Take an earlier message with all defaults and a new one with isVehicleLocked = true and acPlugUnlocking set to a status other than OFF. Under the present lines, == yields false and nothing more. With the new function, the new message's changedFieldsSince(earlier) yields VEHICLE_LOCKED and AC_PLUG_UNLOCKING, in that order, because the filter walks the entries in declaration order and toSet keeps it. If both messages hold equal values, the result is an empty set.

The comparison is symmetric: swapping the two messages gives the same set. It says that a field differs, not in which direction, and the caller reads the new value from the message itself. The earlier message is a non-null parameter. PPEStateMachine handles a nullable message in at least one place, so such a caller has to decide what a missing predecessor means. Comparing against a default instance is possible, but it then reports every field that is not false or OFF, which is not the same as a real change. I prefer to leave that choice to the caller over hiding it behind a null default.

The wire format must not move. The eight flags keep offsets 0 to 7 with a width of one bit, and the plug field keeps offset 8 with a width of two. create still checks the payload length first and still returns null when getOrNull finds no entry for the plug value. A plug value of 2 in an enum with two entries, for instance, refuses the whole message both before and after. I only break that expression over two lines because the longer name would make it too wide.

Visibility needs some care. Field has to be public because it appears in a public return type, but the BitPacket and the property reference are details of this conversion. I mark both as internal, so they stay usable from the enclosing class and its companion without becoming API for other modules. They cannot be private, since Kotlin does not let an outer class see private members of a nested one.

A test should set each of the nine properties alone to a non-default value, compare that message with a default one and expect exactly the matching entry. That catches an entry wired to the wrong property. It should also cover equal messages, which give an empty set, and one pair with several differences. For the layout, a round trip through toBytes and create is not enough on its own, because two swapped positions would cancel out. Fixed expected bytes for each single flag and for the plug field would pin the positions down.

@@ -3,7 +3,7 @@
  * the car is electric, its doors, flaps, windows, locks and sunroof, whether comfort closing of the
  * windows is possible, and the charger plug unlocking status. Each flag takes one bit; the enum
  * travels as its ordinal, and create refuses a payload of another length or a value past the
- * enum's last entry.
+ * enum's last entry. Two messages can also be compared to learn which of these fields differ.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages.ppe
 
@@ -19,6 +19,7 @@
 
 /**
  * Eight Booleans and one enum, defaulting to false and OFF. The two bytes carry nothing else.
+ * Field has one entry for each of these nine properties.
  */
 data class C2PNormalPrioVehicleInfoMessagePPE(
     val isElectricalVehicle: Boolean = false,
@@ -40,16 +41,43 @@
      */
     override fun toBytes(): ByteArray {
         val bytes = UByteArray(byteLength)
-        bytes.setValue(isElectricalVehicle, ELECTRICAL_VEHICLE)
-        bytes.setValue(hasOpenDoorsOrFlaps, OPEN_DOORS_OR_FLAPS)
-        bytes.setValue(isVehicleLocked, VEHICLE_LOCKED)
-        bytes.setValue(isHavingDoorsError, DOORS_ERROR)
-        bytes.setValue(hasOpenWindows, OPEN_WINDOWS)
-        bytes.setValue(isComfortClosingPossible, COMFORT_CLOSING_POSSIBLE)
-        bytes.setValue(isSafeLockActive, SAFE_LOCK_ACTIVE)
-        bytes.setValue(isSunroofAvailable, SUNROOF_AVAILABLE)
-        bytes.setValue(acPlugUnlocking.ordinal, AC_PLUG_UNLOCKING)
+        bytes.setValue(isElectricalVehicle, Field.ELECTRICAL_VEHICLE.slot)
+        bytes.setValue(hasOpenDoorsOrFlaps, Field.OPEN_DOORS_OR_FLAPS.slot)
+        bytes.setValue(isVehicleLocked, Field.VEHICLE_LOCKED.slot)
+        bytes.setValue(isHavingDoorsError, Field.DOORS_ERROR.slot)
+        bytes.setValue(hasOpenWindows, Field.OPEN_WINDOWS.slot)
+        bytes.setValue(isComfortClosingPossible, Field.COMFORT_CLOSING_POSSIBLE.slot)
+        bytes.setValue(isSafeLockActive, Field.SAFE_LOCK_ACTIVE.slot)
+        bytes.setValue(isSunroofAvailable, Field.SUNROOF_AVAILABLE.slot)
+        bytes.setValue(acPlugUnlocking.ordinal, Field.AC_PLUG_UNLOCKING.slot)
         return bytes.toBytes()
+    }
+
+    /**
+     * Returns the fields whose values differ between this message and previous, in declaration
+     * order. The set is empty when both messages carry the same values.
+     */
+    fun changedFieldsSince(previous: C2PNormalPrioVehicleInfoMessagePPE): Set<Field> =
+        Field.entries.filter { it.value(this) != it.value(previous) }.toSet()
+
+    /**
+     * The fields of the message, each with its slot in the payload and the property that holds its
+     * value. Bits 0 to 7 hold the eight flags, one bit each, and AC_PLUG_UNLOCKING starts right
+     * after them.
+     */
+    enum class Field(
+        internal val slot: BitPacket,
+        internal val value: (C2PNormalPrioVehicleInfoMessagePPE) -> Any
+    ) {
+        ELECTRICAL_VEHICLE(BitPacket(0, 1), C2PNormalPrioVehicleInfoMessagePPE::isElectricalVehicle),
+        OPEN_DOORS_OR_FLAPS(BitPacket(1, 1), C2PNormalPrioVehicleInfoMessagePPE::hasOpenDoorsOrFlaps),
+        VEHICLE_LOCKED(BitPacket(2, 1), C2PNormalPrioVehicleInfoMessagePPE::isVehicleLocked),
+        DOORS_ERROR(BitPacket(3, 1), C2PNormalPrioVehicleInfoMessagePPE::isHavingDoorsError),
+        OPEN_WINDOWS(BitPacket(4, 1), C2PNormalPrioVehicleInfoMessagePPE::hasOpenWindows),
+        COMFORT_CLOSING_POSSIBLE(BitPacket(5, 1), C2PNormalPrioVehicleInfoMessagePPE::isComfortClosingPossible),
+        SAFE_LOCK_ACTIVE(BitPacket(6, 1), C2PNormalPrioVehicleInfoMessagePPE::isSafeLockActive),
+        SUNROOF_AVAILABLE(BitPacket(7, 1), C2PNormalPrioVehicleInfoMessagePPE::isSunroofAvailable),
+        AC_PLUG_UNLOCKING(BitPacket(8, 2), C2PNormalPrioVehicleInfoMessagePPE::acPlugUnlocking)
     }
 
     companion object : C2PMessageDefinition {
@@ -67,20 +95,6 @@
         override val byteLength: Int = 2
 
         /**
-         * Bits 0 to 7 hold the eight flags in declaration order, one bit each, and
-         * AC_PLUG_UNLOCKING starts right after them.
-         */
-        private val ELECTRICAL_VEHICLE = BitPacket(0, 1)
-        private val OPEN_DOORS_OR_FLAPS = BitPacket(1, 1)
-        private val VEHICLE_LOCKED = BitPacket(2, 1)
-        private val DOORS_ERROR = BitPacket(3, 1)
-        private val OPEN_WINDOWS = BitPacket(4, 1)
-        private val COMFORT_CLOSING_POSSIBLE = BitPacket(5, 1)
-        private val SAFE_LOCK_ACTIVE = BitPacket(6, 1)
-        private val SUNROOF_AVAILABLE = BitPacket(7, 1)
-        private val AC_PLUG_UNLOCKING = BitPacket(8, 2)
-
-        /**
          * Returns null unless exactly two bytes arrive. The plug field can read 0 to 3, but
          * HVLMStatusPPE has two entries: 0 gives OFF and 1 gives ON. A 2 or 3 makes getOrNull
          * return null, and ?: return null turns that into a null result for the whole message. The
@@ -90,15 +104,16 @@
             if (payload.size != byteLength) return null
             val bytes = payload.toUBytes()
             return C2PNormalPrioVehicleInfoMessagePPE(
-                isElectricalVehicle = bytes.getBool(ELECTRICAL_VEHICLE),
-                hasOpenDoorsOrFlaps = bytes.getBool(OPEN_DOORS_OR_FLAPS),
-                isVehicleLocked = bytes.getBool(VEHICLE_LOCKED),
-                isHavingDoorsError = bytes.getBool(DOORS_ERROR),
-                hasOpenWindows = bytes.getBool(OPEN_WINDOWS),
-                isComfortClosingPossible = bytes.getBool(COMFORT_CLOSING_POSSIBLE),
-                isSafeLockActive = bytes.getBool(SAFE_LOCK_ACTIVE),
-                isSunroofAvailable = bytes.getBool(SUNROOF_AVAILABLE),
-                acPlugUnlocking = HVLMStatusPPE.entries.getOrNull(bytes.getInt(AC_PLUG_UNLOCKING)) ?: return null
+                isElectricalVehicle = bytes.getBool(Field.ELECTRICAL_VEHICLE.slot),
+                hasOpenDoorsOrFlaps = bytes.getBool(Field.OPEN_DOORS_OR_FLAPS.slot),
+                isVehicleLocked = bytes.getBool(Field.VEHICLE_LOCKED.slot),
+                isHavingDoorsError = bytes.getBool(Field.DOORS_ERROR.slot),
+                hasOpenWindows = bytes.getBool(Field.OPEN_WINDOWS.slot),
+                isComfortClosingPossible = bytes.getBool(Field.COMFORT_CLOSING_POSSIBLE.slot),
+                isSafeLockActive = bytes.getBool(Field.SAFE_LOCK_ACTIVE.slot),
+                isSunroofAvailable = bytes.getBool(Field.SUNROOF_AVAILABLE.slot),
+                acPlugUnlocking = HVLMStatusPPE.entries.getOrNull(bytes.getInt(Field.AC_PLUG_UNLOCKING.slot))
+                    ?: return null
             )
         }
     }
